Loading a city's buildings accepts any building whose footprint fits inside the map, even when it sits on tiles already taken by a building loaded earlier from the same save. The later building then overwrites the tile links of the earlier one, which stays in the building list while only part of its footprint still points at it. Overlapping buildings should be rejected on load, with the first one kept. Buildings dropped for any reason (unknown draft, outside the map, overlap) should be reported once as a short summary with a count per reason, instead of vanishing silently.

Right now `loadTag` reads each object of the array into a `Building`. It keeps the building only if `building.x >= 0`, `building.y >= 0`, `building.x + building.draft.width <= city.width` and `building.y + building.draft.height <= city.height` all hold. A kept building is added to `city.buildings`, and then every tile in its width by height footprint gets `city.getTile(...).building = building`. There is no check on whether any of those tiles was already assigned by an earlier building in the same array. The assignment simply overwrites whatever is there.

That causes a real inconsistency. Take a 64 wide map and two 2x2 buildings in the save, the first at (10, 10) and the second at (11, 10). Both pass the bounds test, since 10 + 2 = 12 and 11 + 2 = 13 are both at most 64, so both go into `city.buildings`. The first one links tiles (10,10), (11,10), (10,11) and (11,11). The second then relinks (11,10) and (11,11) to itself and also links (12,10) and (12,11). The first building is still in the list, but only two of its four tiles point back at it. Any code that starts from a tile sees the second building, and any code that walks the list sees both. A save that got into this state, whether through an older bug or a hand edit, produces a city where the list and the tiles disagree.

What I want is first come, first served. The first building to claim a tile keeps it. Any later building whose footprint touches a claimed tile is rejected as a whole, so it is neither added to the list nor linked from any tile. With that rule the example above keeps only the building at (10, 10), and the list and the tile links agree again.

To find overlaps I could read `city.getTile(x, y).building` and treat non-null as occupied. That is the obvious approach given how the placement loop works, but it would make the loader depend on the tile state it receives. `loadNoSource` hints that a city without this tag simply has no buildings, so the tile field is probably null when this loader runs. Still, I would rather not rely on what other loaders may or may not have left in the tiles. Instead I keep a private `boolean[] occupied` of size `city.width * city.height`, indexed as `y * city.width + x`, which exists only for the duration of one `loadTag` call. It tracks exactly the buildings accepted from this array and nothing else. The cost is one byte per tile for the length of the load, which is negligible next to the city itself.

The check order matters. The footprint must fit inside the map before I index into `occupied`, otherwise a building at x = 62 with draft width 3 on a 64 wide map would read past the end of its row into the next row, or past the end of the array. So the flow is: construct the building, reject it if it does not fit, then reject it if any footprint tile is occupied, and only then place it. Placing means adding it to the list, linking every tile and marking every tile in `occupied`, all in the same double loop the current code already uses.

I also want to pull this logic out of the loop body into three small private static helpers: one for the bounds test, one for the overlap test and one for placement. The loop body then reads as a three way decision, which is easier to follow than one long condition wrapped around a nested loop. The bounds test keeps exactly the same comparisons as today, so every building that passes it today still passes, and every building that fails it today still fails. The only new rejection is the overlap one.

The second half of the problem is that drops are invisible. Out of bounds buildings are discarded without any message; the existing comment even says so with the x = 62, width 3 example. Unknown drafts do log, one `Log.e` per building plus a stack trace, but there is no overall picture. I want three counters in `loadTag`, one each for unknown or invalid drafts, buildings outside the map and overlapping buildings. After `reader.endArray()`, if any of them is nonzero, a single `Log.w` reports the total and the breakdown. The per building `Log.e` message in the catch block stays word for word, and the stack trace stays too. The counter is simply incremented next to them.

The catch block covers both `IllegalArgumentException` and `ClassCastException`. I count both under the unknown draft reason, because that is what the existing message already calls them, and I do not want to invent a finer distinction the code cannot make. The skip loop that consumes the rest of the object before `reader.endObject()` is untouched. A failed construction still leaves the reader positioned correctly for the next element.

Edge cases. A draft with width or height 0 passes the bounds test as long as x and y are non-negative and inside the map, and then both the overlap loop and the placement loop run zero times. So it is added to the list and claims no tiles, which is exactly what happens today. If the city has zero width or height, the array has length zero and no building can pass the bounds test, because `x + width <= 0` with `x >= 0` and positive width is impossible. The `Math.max(0, ...)` around the size is just a guard against a negative product ever reaching the array constructor. Two buildings that touch edge to edge, for example a 2x2 at (10, 10) and another at (12, 10), do not overlap, because the first covers x 10 and 11 only. Both are kept, as today.

What a caller notices: `CityKeeper` registers this loader through `addLoader(new BuildingLoader())`, and that call is unaffected, since the class, its tag and its public methods keep their signatures. What changes is the loaded content for saves that contain overlapping buildings. The later of each overlapping pair no longer appears in `city.buildings`. Because `saveTag` writes only what is in that list, saving such a city afterwards drops those buildings from the file as well. The stored format itself does not change, and every key and value `saveTag` writes stays as it is. Saves without overlaps load exactly as before, apart from the new summary warning when something was dropped for the older reasons.

The file header comment and the comment at the bounds check both need updating. The header should mention the overlap rule. The bounds comment currently says the building is dropped silently without an error, which will no longer be true once drops are counted and reported.

For tests, I would pin down several cases. First, two overlapping 2x2 buildings in one array leave exactly one entry in `city.buildings`, namely the first, and all four tiles of the first footprint point to it, while the non-overlapping tiles of the second footprint stay without a building. Second, adjacent but non-overlapping buildings are both kept. Third, an out of bounds building at x = 62 with width 3 on a 64 wide map is still dropped. Fourth, an object with an unknown draft id still lets the following objects load. Fifth, the relative order of accepted buildings in `city.buildings` matches their order in the array.

I considered resolving overlaps by keeping the later building and unlinking the earlier one. That would match what the tiles currently end up showing, but it would need removal from the list and relinking of the earlier footprint. It would also make the outcome depend on tile state rather than on a simple rule. First come, first served needs no undo, and it matches the order in which `saveTag` writes the list.

@@ -1,7 +1,10 @@
 /*
  * Loads and saves the city's buildings as a JSON array of objects. Each loaded building is added
- * to the city's building list and linked from every tile it covers. Saving writes id and position,
- * plus optional fields only when they differ from their defaults.
+ * to the city's building list and linked from every tile it covers. A building is only accepted
+ * when its whole footprint lies inside the map and none of its tiles is already claimed by an
+ * earlier building of the same array; the first building to claim a tile keeps it. Buildings that
+ * are dropped while loading are counted per reason and reported once at the end. Saving writes id
+ * and position, plus optional fields only when they differ from their defaults.
  */
 package info.zenromex.theotown.theotownmod.maploader;
 
@@ -30,6 +33,12 @@
 	
 	@Override
 	public final City loadTag(JsonReader reader, City city) throws IOException {
+		// Marks every tile covered by a building accepted during this load, indexed as
+		// y * width + x. Only buildings of this array are tracked, independent of tile state.
+		boolean[] occupied = new boolean[Math.max(0, city.width * city.height)];
+		int unknownCount = 0;
+		int outsideCount = 0;
+		int overlapCount = 0;
 		reader.beginArray();
 		while (reader.hasNext()) {
 			reader.beginObject();
@@ -37,18 +46,16 @@
 			try {
 				Building building = new Building(reader);
 				// A building is kept only if its whole footprint lies inside the map. For example,
-				// with city width 64, x = 62 and draft width 3, the sum 65 > 64 drops it silently
-				// without an error.
-				if (building.x >= 0 && building.y >= 0 && building.x + building.draft.width <= city.width && building.y
-						+ building.draft.height <= city.height) {
-					city.buildings.add(building);
-					// Every tile in the width by height footprint gets a reference to the
-					// building, so tile lookups find it from any covered cell.
-					for (int ty = 0; ty < building.draft.height; ty++) {
-						for (int tx = 0; tx < building.draft.width; tx++) {
-							city.getTile(building.x + tx, building.y + ty).building = building;
-						}
-					}
+				// with city width 64, x = 62 and draft width 3, the sum 65 > 64 drops it; the drop
+				// is counted and reported in the summary after the array.
+				if (!fitsInMap(building, city)) {
+					outsideCount++;
+				} else if (overlapsOccupied(building, city, occupied)) {
+					// The first building that claims a tile wins. A later building touching any
+					// claimed tile is rejected as a whole, so list and tile links stay consistent.
+					overlapCount++;
+				} else {
+					place(building, city, occupied);
 				}
 			} catch (IllegalArgumentException  | ClassCastException e) {
 				// After a failed construction, the remaining fields of this object are skipped so
@@ -58,15 +65,65 @@
 					reader.skipValue();
 				}
 				Log.e("BuildingLoader", "Skip building with unknown draft id!");
+				unknownCount++;
 				e.printStackTrace();
 			}
 			
 			reader.endObject();
 		}
 		reader.endArray();
+
+		int dropped = unknownCount + outsideCount + overlapCount;
+		if (dropped > 0) {
+			Log.w("BuildingLoader", "Dropped " + dropped + " buildings while loading: " + unknownCount
+					+ " with unknown draft, " + outsideCount + " outside the map, " + overlapCount
+					+ " overlapping an earlier building");
+		}
 
 		
 		return city;
+	}
+
+	/**
+	 * Returns whether the whole width by height footprint of the building lies inside the map.
+	 */
+	private static boolean fitsInMap(Building building, City city) {
+		return building.x >= 0 && building.y >= 0 && building.x + building.draft.width <= city.width
+				&& building.y + building.draft.height <= city.height;
+	}
+
+	/**
+	 * Returns whether any tile of the building's footprint is already claimed by a building
+	 * accepted earlier in this load. The footprint must lie inside the map.
+	 */
+	private static boolean overlapsOccupied(Building building, City city, boolean[] occupied) {
+		for (int ty = 0; ty < building.draft.height; ty++) {
+			int row = (building.y + ty) * city.width;
+			for (int tx = 0; tx < building.draft.width; tx++) {
+				if (occupied[row + building.x + tx]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the building to the city and links it from every tile it covers, marking those tiles
+	 * as claimed. The footprint must lie inside the map and must not overlap a claimed tile.
+	 */
+	private static void place(Building building, City city, boolean[] occupied) {
+		city.buildings.add(building);
+		// Every tile in the width by height footprint gets a reference to the
+		// building, so tile lookups find it from any covered cell.
+		for (int ty = 0; ty < building.draft.height; ty++) {
+			int y = building.y + ty;
+			for (int tx = 0; tx < building.draft.width; tx++) {
+				int x = building.x + tx;
+				city.getTile(x, y).building = building;
+				occupied[y * city.width + x] = true;
+			}
+		}
 	}
 
 	@Override
